The report photo preview decodes the chosen picture at full resolution, even though it only ever shows it at screen width or less. A typical camera photo becomes a bitmap several times bigger than the view that displays it. That wastes memory and risks running out of it on low-end devices. The preview should load only as much detail as its on-screen size needs, with the same layout and aspect ratio as today. A picture whose size cannot be read should leave the screen empty instead of crashing.

Today `initCreate` opens the Uri with `getContentResolver().openInputStream(uri)` and hands the stream straight to `BitmapFactory.decodeStream`. It then reads `bitmap.getWidth()` and `bitmap.getHeight()` to work out the layout. The view is sized either to the full screen width or to a height of `maxHeight`, which is the screen height minus 60dp. The bitmap is always decoded at the image's native resolution, however small it ends up on screen. The stream is never closed either.

Take a 4000x3000 camera photo on a screen 1080px wide. `currentHeight` is 1080*3000/4000 = 810. If the screen is 2340px tall and 60dp is 180px, that is below `maxHeight` of 2160, so the view becomes 1080x810. The bitmap behind it is still 4000x3000, which is 48,000,000 bytes at four bytes per pixel. Only a fraction of those pixels can be shown, and the rest only cost memory.

The layout only needs the image's dimensions, not its pixels, so I can split the work into two passes. The first decode runs with `inJustDecodeBounds` set and fills `outWidth` and `outHeight` without allocating pixels. Those two values take the place of the old `width` and `height` locals. The existing sizing logic then runs unchanged and fills `layoutParams`. A second decode follows with `inJustDecodeBounds` cleared and an `inSampleSize` derived from the original dimensions and the chosen `layoutParams.width` and `layoutParams.height`. The layout still comes from the true image size, so the aspect ratio and the worked example in the comments stay correct.

For the sample size I want the largest power of two that keeps the decoded bitmap at least as large as the view in both directions. A helper doubles the factor while both halved dimensions still reach the targets. For the 4000x3000 photo shown at 1080x810, halving once gives 2000x1500, which still covers the view. Halving again would give 1000x750, which does not, so the factor is 2. The decoded bitmap is 2000x1500, 12,000,000 bytes, a quarter of before. For the 1000x2000 image in the existing comment, the view is 1080x2160, and 500 is already below 1080, so the factor stays 1. Images no larger than the view decode exactly as before.

I could take the sample size from the screen dimensions alone, without running the layout first. That fits tall images well but keeps landscape photos at full size. With the screen as the target, 3000/2 = 1500 is below 2160, so the 4000x3000 photo would not shrink at all. Sizing against the actual view is the reason to run the layout before the second decode. Scaling to an exact size with `Bitmap.createScaledBitmap` would still load the full image first, which is the allocation I am trying to avoid.

Decoding twice means opening the Uri twice, so I put the open, decode and close into one small private method. It closes the stream in a `finally` block and prints any `IOException` from closing, the same way the file already handles `FileNotFoundException`. It still declares `FileNotFoundException`, so the existing catch keeps covering a Uri that cannot be opened. If `openInputStream` returns null, the method returns null without decoding anything.

There are a few edge cases. If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` are -1. Today an undecodable image makes `bitmap.getWidth()` throw a NullPointerException. With bounds only, -1 divided by -1 would quietly size the view from those bogus values instead. So I return early when either dimension is not positive, and the screen stays empty, as it already does when the Uri cannot be opened. An extremely tall image could give `width * maxHeight / height` of 0. The helper clamps both targets to at least 1, so the loop always ends and the factor cannot overflow. The Uri keys and the `REPORT_IMAGE_KEY` contract do not change, so the callers that open this screen are unaffected.

A test should pin down the sample-size helper. It should give 2 for 4000x3000 into 1080x810, 1 for 1000x2000 into 1080x2160, and 1 when the image is smaller than the target. It should also return for a zero target instead of looping. On a device, a large landscape photo should decode at half size and keep the same on-screen frame, and a non-image Uri should leave the screen blank instead of crashing.

@@ -23,6 +23,8 @@
 import com.caltevan.lib.util.ScreenUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import model.JsonParams;
 
@@ -39,9 +41,15 @@
             Uri uri = bundle.getParcelable(REPORT_IMAGE_KEY);
             if(null != uri) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // Read only the image size first, the pixels are decoded once the view size is known
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeUri(uri, options);
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    if(width <= 0 || height <= 0) {
+                        return;
+                    }
                     int maxHeight = ScreenUtil.getScreenHeight(mContext) - Dip.dip2px(60);
                     // Example: a 1000x2000 image on a 1080px-wide screen gives 1080*2000/1000 =
                     // 2160. If the screen is 2340px tall and 60dp is 180px, the limit is also
@@ -59,6 +67,10 @@
                         layoutParams.width = width * maxHeight / height;
                         layoutParams.height = maxHeight;
                     }
+                    // Decode no more pixels than the view can show
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(width, height, layoutParams.width, layoutParams.height);
+                    Bitmap bitmap = decodeUri(uri, options);
                     ((ActivityCarReportImageBinding) mDataBinding).carReportImage.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     // If the uri cannot be opened, the error is logged and no image is shown.
@@ -68,6 +80,35 @@
         }
     }
 
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if(null == inputStream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded bitmap at least as big as the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final BaseCarPresenter initPresenter() {
         return new BlankPresenter(this, this, new JsonParams());
